The publish-requirements screen passes its five launch values (aunt id, aunt name, sub-service id, filter time, company id) through Intent extras. The extra keys are typed out as string literals twice: once where the intent is built and once where it is read back. Only a comment keeps the two sides in step. If a key is misspelled or renamed on one side, that value silently arrives as -1 or null, and the fragment then publishes against the wrong data. The writing and reading sides should share one definition of each key, so they cannot drift apart. The key strings themselves must not change.

Right now `start` builds the intent with five `putExtra` calls under the literal keys "intent_son_serve_id", "intent_aunt_id", "intent_aunt_name", "intent_filter_time" and "intent_company_id". `initData` reads the same five values back with `getIntExtra` and `getStringExtra`, spelling out each key a second time. All of those reads sit inside one long argument list passed to `PublishingRequirementsFragment.newInstance`. The only thing tying the two sides together is the doc comment on `start`. It warns that renaming a key on one side loses the value. That warning is the weakness: the compiler cannot catch the mistake, and nothing fails at runtime either.

A mismatch fails quietly because of the defaults. `getIntExtra` falls back to -1 and `getStringExtra` falls back to null. Suppose `AuntDetailFragment` calls `start` with auntId 12, auntName "A", sonServeId 3, filterTime "2020-01-01" and companyId 7. Today the fragment receives (12, "A", 3, "2020-01-01", 7). Now suppose "intent_aunt_name" were changed in `start` but not in `initData`. The fragment would get (12, null, 3, "2020-01-01", 7), and nothing would point at the cause. The same applies to the three int ids, which would quietly become -1. Those are easy to mistake for legitimate "no selection" values.

The remedy is to name each key once, as a constant on the activity, and have both `start` and `initData` refer to the constants. I make them public static final. The tests around this screen, and any later code that needs to build or inspect this intent, can then use the same names instead of copying strings again. I considered a narrower option: keep the literals but reorder or group them so they look alike. That still leaves two independent spellings. A typo then produces the same silent null, so it does not address the cause.

The constant values stay exactly as they are today, so "intent_aunt_id" is still "intent_aunt_id" and so on. Intents for this activity can outlive a single call. The system may redeliver them when the task is restored, and other code probably still builds this intent with the literal keys. Changing the strings would break those paths for no gain. The order of the `putExtra` calls in `start` also stays the same. It has no effect on the bundle's meaning, but there is no reason to touch it.

While rewriting `initData` I split the single long call into five local variables read from one `getIntent()` result. Each one is named after the fragment parameter it feeds, and the fragment is then created with those locals in the same order as before: aunt id, aunt name, sub-service id, filter time, company id. Naming the locals this way makes a mix-up in argument order as visible as a key mismatch. Two int ids sit next to string values in that list, and swapping `sonServeId` and `companyId` would still compile. The defaults stay -1 for the ints and null for the strings, and I keep the comment saying so. The replace into `R.id.frame_content` and the commit are untouched.

Two comments become false and need mending. The doc comment on `start` currently asks maintainers to keep the keys in step by hand. It should instead say that the keys come from the shared constants. The file header says `initData` reads each value "under the same key". It should now say the values are read through the same constants. The `onSaveInstanceState` no-op and the back-press event logging are separate concerns and stay as they are.

Callers see nothing different. `start` keeps its signature and still fires an intent for this activity class, so the component check in the aunt detail test still passes. The publishing test starts the activity from the detail screen's intent. That intent is built by `start`, so the fragment still receives the same five values.

A test should pin the contract this introduces. It should call `start` with distinct values such as 12, "A", 3, "2020-01-01" and 7. It should then assert that the captured intent carries each value under the matching constant. It should also assert that each constant still equals its current literal, so a future rename of the string is caught. A second case should launch the activity with an intent that has no extras and confirm that the fragment is still created, with -1 ids and null strings, rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PublishingRequirementsFragment in a plain layout titled "发布需求". start writes five values
- * into Intent extras, and initData reads each back under the same key and passes them in the same
- * order to the fragment factory. On back press the activity runs the normal back handling and then
+ * into Intent extras under the EXTRA_* constants, and initData reads each back through the same
+ * constants and passes them in the same order to the fragment factory. On back press the activity
+ * runs the normal back handling and then
  * logs an "IssueBack" click event.
  */
 package com.sydevan.app.ui.feature.publishingRequirements;
@@ -20,16 +21,26 @@
 public final class PublishingRequirementsActivity extends MyActivity {
 
     /**
-     * The keys here must match the ones initData reads, so renaming one on only one side loses
-     * that value.
+     * Intent extra keys shared by start and initData. The string values must not change, because
+     * intents built with them may be redelivered later.
+     */
+    public static final String EXTRA_AUNT_ID = "intent_aunt_id";
+    public static final String EXTRA_AUNT_NAME = "intent_aunt_name";
+    public static final String EXTRA_SON_SERVE_ID = "intent_son_serve_id";
+    public static final String EXTRA_FILTER_TIME = "intent_filter_time";
+    public static final String EXTRA_COMPANY_ID = "intent_company_id";
+
+    /**
+     * Writes every value under the shared EXTRA_* keys, which initData reads back through the same
+     * constants.
      */
     public static void start(Context context, int auntId, String auntName, int sonServeId, String filterTime, int companyId) {
         Intent intent = new Intent(context, PublishingRequirementsActivity.class);
-        intent.putExtra("intent_son_serve_id", sonServeId);
-        intent.putExtra("intent_aunt_id", auntId);
-        intent.putExtra("intent_aunt_name", auntName);
-        intent.putExtra("intent_filter_time", filterTime);
-        intent.putExtra("intent_company_id", companyId);
+        intent.putExtra(EXTRA_SON_SERVE_ID, sonServeId);
+        intent.putExtra(EXTRA_AUNT_ID, auntId);
+        intent.putExtra(EXTRA_AUNT_NAME, auntName);
+        intent.putExtra(EXTRA_FILTER_TIME, filterTime);
+        intent.putExtra(EXTRA_COMPANY_ID, companyId);
         context.startActivity(intent);
     }
 
@@ -47,7 +58,13 @@
     protected void initData() {
         // Missing int extras become -1 and missing string extras become null before they reach the
         // fragment.
-        PublishingRequirementsFragment publishingRequirementsFragment = PublishingRequirementsFragment.newInstance(getIntent().getIntExtra("intent_aunt_id", -1), getIntent().getStringExtra("intent_aunt_name"), getIntent().getIntExtra("intent_son_serve_id", -1), getIntent().getStringExtra("intent_filter_time"), getIntent().getIntExtra("intent_company_id", -1));
+        Intent intent = getIntent();
+        int auntId = intent.getIntExtra(EXTRA_AUNT_ID, -1);
+        String auntName = intent.getStringExtra(EXTRA_AUNT_NAME);
+        int sonServeId = intent.getIntExtra(EXTRA_SON_SERVE_ID, -1);
+        String filterTime = intent.getStringExtra(EXTRA_FILTER_TIME);
+        int companyId = intent.getIntExtra(EXTRA_COMPANY_ID, -1);
+        PublishingRequirementsFragment publishingRequirementsFragment = PublishingRequirementsFragment.newInstance(auntId, auntName, sonServeId, filterTime, companyId);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes any fragment already in frame_content before adding this one.
